Rebinding the top card view with unchanged content still resets both titles and reloads both play icons, which costs needless layout and drawing work on the UI thread. A rebind should do that work only where the displayed content differs. The cards must look and respond as they do today.

Each pass through the card binding code assigns `title.text = data.title` unconditionally and calls `playBtn.setImageResource(R.drawable.ic_fav_play_circle)`, even when `showPlayButton` is false and the button becomes GONE. `TextView` does not compare the new text with the old: it rebuilds its text layout, invalidates, and may request a layout pass. `ImageView.setImageResource` likewise drops the current drawable, resolves the resource again and invalidates. The collection fragment calls `bind` on this view, and repeated binds probably often carry the same titles, so this work falls on the UI thread for no visible gain.

The two calls need different treatment. The title is real data, so I compare `title.text.toString()` with `data.title` and assign only when they differ. The icon is one constant drawable for both cards, so there is nothing to compare: it can be set once in `init`, right after the play buttons are looked up. I prefer that to remembering the last resource id, which would add state for a value that never varies. Skipping the whole card when its `CardData` is equal is not attractive either, because the click callbacks are part of that data and freshly created lambdas usually make two instances unequal.

Take a card titled "Songs" that is bound again with "Songs" and `showPlayButton = true`. At present the title is set again and the icon is resolved again; with the change, neither happens. If the next title is "Albums", the comparison is true and the text is assigned as before. With `showPlayButton = false`, the button is still set to GONE, but no drawable is loaded on that bind.

One difference remains: a view that survives a configuration change keeps the icon it loaded at construction, whereas today a later bind resolves it again. The fragment constructs the view from `requireContext()`, so a recreated fragment loads the icon afresh. A test should bind identical titles twice and check that the second bind sets no title text, then bind a new title and check that it appears. It should also switch `showPlayButton` from false to true and check that the icon is shown.

@@ -83,8 +83,10 @@
             }
         )
 
-        // 标题始终可见，不参与动画
-        title.text = data.title
+        // 标题始终可见，不参与动画；文本未变时不重设，避免多余的重新布局和重绘
+        if (title.text.toString() != data.title) {
+            title.text = data.title
+        }
 
         // 副标题参与滚动
         val newSubtitle = data.subtitles.firstOrNull().orEmpty()
@@ -95,9 +97,8 @@
             subtitle.text = newSubtitle
         }
 
-        // 播放按钮
+        // 播放按钮：图标固定，已在 init 中设置，这里只切换显隐
         playBtn.visibility = if (data.showPlayButton) VISIBLE else GONE
-        playBtn.setImageResource(R.drawable.ic_fav_play_circle)
 
         // 普通点击（整卡）
         card.setOnClickListener { data.onClick?.invoke() }
@@ -172,6 +173,12 @@
         leftPlayButton = leftCard.findViewById(R.id.iv_card_play)
         rightPlayButton = rightCard.findViewById(R.id.iv_card_play)
 
+        // The play icon is the same for every CardData, so it is loaded once here rather than on
+        // each bind.
+        listOf(leftPlayButton, rightPlayButton).forEach {
+            it.setImageResource(R.drawable.ic_fav_play_circle)
+        }
+
         listOf(leftTitle, rightTitle).filterNotNull().forEach {
             it.paint.isFakeBoldText = true
         }
